In SkuFilterQuery, buildWhere is hard to extend safely. Nearly every filter field repeats the same check for whether an AND is needed, the placeholder list for array fields is written out four times, and the barcode subquery is spelled out four times. One forgotten flag gives broken SQL, and long id lists rebuild the whole text for every placeholder. Rework the method so that each rule exists once and a new filter field needs only its own condition and arguments. Every filter must still give exactly the same where text and the same arguments in the same order.

buildWhere grows a single string called where and carries a boolean called and beside it. Nearly every filter field that is present tests the flag, writes " AND " if something came earlier, writes its own condition, and sets the flag again. The condition is usually one line, while the bookkeeping around it takes four. The reader has to look past the bookkeeping to find out which column a field really touches, and in this method that is the important part, because names such as fromQuantity map to sku.clock.

The flag is also fragile. The enabled block, being last, does not set it, and its comment says so. Nothing is wrong today, but anyone who puts another field after it has to notice the remark and repair a block unrelated to their work. If they miss it, a filter with only enabled and the new field set produces two conditions with no AND between them, while most other combinations look fine.

The second repetition is the IN list. ids, itemIds, tags and names each have their own loop with a comma test, a placeholder and an argument, plus their own 0=1 branch for an empty array. The only differences are the column and the array. The rule that an empty array matches nothing while a null one adds no condition matters, and four copies are four chances for it to drift.

Those loops also append to where directly. Each += on a string copies everything written so far, so an ids array of 500 elements creates a fresh string for every question mark and every comma. I would not rewrite the method for that alone, but the cost disappears once the list is produced in one go.

The third repetition is the barcode subquery. It appears once with and once without enableForSale = 1 for filter.code, and then both variants appear again for subFilter.name. The choice depends on filter.archived in both cases, so there are really one statement and one optional clause.

The direct answer to the flag is to stop deciding about separators while conditions are being written. I collect conditions in a list, let each field add its own string, and join the list with " AND " when the WhereClause is made. A separator then exists only between two conditions, whatever the order and whichever fields are present. An empty list joins to an empty string, which is what a null or empty filter has to return, so that case needs no branch of its own.

I considered a smaller step, a helper that tests and writes the AND on a StringBuilder. It would shorten the blocks, but every field would still have to remember to call it, and the alternatives inside subFilter would need a second version for OR. A list serves both: the sub-filter gathers its own alternatives, joins them with " OR ", and adds the parenthesised result as one condition. For the joining I use StringUtils from commons-lang3, since the class already takes ArrayUtils from that library, and its repeat method also yields the placeholder list with commas.

The argument order is the thing to protect. Placeholders are positional, so whereArgs has to grow in the order in which conditions enter the list. I keep each whereArgs call in the same block as its condition, and the shared IN helper appends its arguments as it builds the text, just as its caller adds that text to the list. The enabled block keeps both of its addBooleanArg calls for its two placeholders.

The helper takes Object[] because the present loops call toString on the elements of each array, so the elements are objects in every case. It calls toString in the same way, which means a null element still throws where it does now. I do not want to soften that here, since quietly skipping an element would change what a filter matches.

I want the SQL text to be the same character for character, not merely equivalent. That includes oddities: the trailing space after some conditions, the leading space before the enabled parenthesis, and the missing space before AND item.live = 1 in the archived block. They are harmless to SQLite, and keeping them makes the rework checkable by plain string comparison. toPrice writes sku.clock > ? just as fromPrice does, which reads strangely, but it decides what rows come back and is a separate question, so I leave it.

Take a filter with ids {5, 7}, an empty itemIds array and active set to true. Today the first block writes sku.id IN (?,?), the second sees the flag and writes AND 0=1, and the third adds AND sku.live = ?. The arguments are 5, 7 and whatever BindArgs adds for the boolean. With the list, the three entries are sku.id IN (?,?), 0=1 and sku.live = ?, and joining them gives sku.id IN (?,?) AND 0=1 AND sku.live = ? with the same arguments.

A second example is a subFilter with code a% and name b%, and archived true. The present lines open a parenthesis, write the descriptionLabel test, then OR, then the barcode subquery with enableForSale = 1, and close it; the department, category and item checks follow after an AND. In the new form the two alternatives are joined inside one parenthesised entry and the archived checks form the next entry. The arguments are a% and then b% both times. If code, barcode and name are all null, the surrounding test still keeps an empty pair of parentheses from being written.

Some comments have to follow the code. The method description explains the and flag, the subFilter remark says the flag is unchanged, and the enabled remark explains why it is not set; all three would be false. The closing note about keeping text and arguments in step still holds, but should speak of adding a condition instead of writing placeholders. For callers nothing moves: SkuMapper takes a SkuFilterQuery in its constructor, and neither the type nor the signature of buildWhere is affected.

A test should pin the exact where string and argument list for each field alone, since that is where a stray separator would show, and then for a filter with every field set, which fixes the order. Beyond that I would cover empty arrays against null ones, an array with one element so that no comma appears, the sub-filter with one, two and no alternatives, and archived as null, false and true together with code. Enabled on its own deserves a case because of its leading space and its doubled argument.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public final class SkuFilterQuery extends SQLiteSkuDao {
     public SkuFilterQuery(SQLiteDatabase db) {
@@ -49,273 +50,156 @@
     }
 
     /**
-     * A null or empty filter gives an empty where and no arguments. Otherwise the and flag records
-     * whether any condition was already written, so each later one gets a leading AND. Example:
+     * A null or empty filter gives an empty where and no arguments. Otherwise the conditions are
+     * collected in order and joined with AND once every field has been looked at. Example:
      * ids {5, 7} with active set gives sku.id IN (?,?) AND sku.live = ? with arguments 5, 7 and
      * the boolean added by BindArgs.
      */
     @Override
     public final WhereClause buildWhere(VariantFilter filter) {
         List<String> whereArgs = new LinkedList<>();
-        String where = "";
+        List<String> conditions = new LinkedList<>();
         if (filter != null && !filter.isEmpty()) {
-            boolean and = false;
             if (filter.ids != null) {
                 // An empty array yields 0=1 and matches nothing, while a null array adds no
                 // condition; itemIds, tags and names follow the same rule.
-                if (filter.ids.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "sku.id IN (";
-                    for (int i = 0; i < filter.ids.length; i ++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(filter.ids[i].toString());
-                    }
-                    where += ")";
-                }
-                and = true;
+                conditions.add(inCondition("sku.id", filter.ids, whereArgs));
             }
             if (filter.itemIds != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                if (filter.itemIds.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "sku.idItem IN (";
-                    for (int i = 0; i < filter.itemIds.length; i ++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(filter.itemIds[i].toString());
-                    }
-                    where += ")";
-                }
-                and =true;
+                conditions.add(inCondition("sku.idItem", filter.itemIds, whereArgs));
             }
             // code is matched with LIKE against live barcode values and is passed as given, so any
             // wildcards must come from the caller; when archived is true the barcode must also
             // have enableForSale = 1.
             if (filter.code != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                if (filter.archived != null && filter.archived) {
-                    where += "sku.id IN (" +
-                            "  SELECT idSku FROM barcode" +
-                            " WHERE live = 1 AND value LIKE ? AND enableForSale = 1" +
-                            " )";
-                } else {
-                    where += "sku.id IN (" +
-                            "  SELECT idSku FROM barcode" +
-                            " WHERE live = 1 AND value LIKE ?" +
-                            " )";
-                }
+                conditions.add(barcodeCondition(filter.archived));
                 whereArgs.add(String.valueOf(filter.code));
-                and = true;
             }
             // subFilter is cast to ItemLookupFilter, which throws if it is another type. Its
             // present fields are ORed inside parentheses so they act as one AND term; if code,
-            // barcode and name are all null, nothing is added and the and flag is unchanged.
+            // barcode and name are all null, nothing is added.
             if (filter.subFilter != null) {
                 ItemLookupFilter subFilter = (ItemLookupFilter) filter.subFilter;
                 if (subFilter.code != null || subFilter.barcode != null || subFilter.name != null) {
-                    if (and) {
-                        where += " AND ";
-                    }
-                    where += "(";
-                    boolean or = false;
+                    List<String> alternatives = new LinkedList<>();
                     // Going by the conditions, code is matched against sku.descriptionLabel,
                     // barcode against sku.descriptionReceipt, and name against live barcode
                     // values.
                     if (subFilter.code != null) {
-                        where += "sku.descriptionLabel LIKE ? ";
+                        alternatives.add("sku.descriptionLabel LIKE ? ");
                         whereArgs.add(String.valueOf(subFilter.code));
-                        or = true;
                     }
                     if (subFilter.barcode != null) {
-                        if (or) {
-                            where += " OR ";
-                        }
-                        where += "sku.descriptionReceipt LIKE ? ";
+                        alternatives.add("sku.descriptionReceipt LIKE ? ");
                         whereArgs.add(String.valueOf(subFilter.barcode));
-                        or = true;
                     }
                     if (subFilter.name != null) {
-                        if (or) {
-                            where += " OR ";
-                        }
-                        if (filter.archived != null && filter.archived) {
-                            where += "sku.id IN (" +
-                                    "  SELECT idSku FROM barcode" +
-                                    " WHERE live = 1 AND value LIKE ? AND enableForSale = 1" +
-                                    " )";
-                        } else {
-                            where += "sku.id IN (" +
-                                    "  SELECT idSku FROM barcode" +
-                                    " WHERE live = 1 AND value LIKE ?" +
-                                    " )";
-                        }
+                        alternatives.add(barcodeCondition(filter.archived));
                         whereArgs.add(String.valueOf(subFilter.name));
                     }
-                    where += ")";
-                    and = true;
+                    conditions.add("(" + StringUtils.join(alternatives, " OR ") + ")");
                 }
             }
             // active filters on sku.live, with BindArgs supplying the argument for the boolean.
             if (filter.active != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "sku.live = ?";
+                conditions.add("sku.live = ?");
                 BindArgs.addBooleanArg(filter.active, whereArgs);
-                and = true;
             }
             // tags are matched against the quoted column sku."code".
             if (filter.tags != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                if (filter.tags.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "sku.\"code\" IN (";
-                    for (int i = 0; i < filter.tags.length; i ++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(filter.tags[i].toString());
-                    }
-                    where += ")";
-                }
-                and = true;
+                conditions.add(inCondition("sku.\"code\"", filter.tags, whereArgs));
             }
             if (filter.fromPrice != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "sku.clock > ?";
+                conditions.add("sku.clock > ?");
                 whereArgs.add(filter.fromPrice.toString());
-                and = true;
             }
             if (filter.toPrice != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "sku.clock > ?";
+                conditions.add("sku.clock > ?");
                 whereArgs.add(filter.toPrice.toString());
-                and = true;
             }
             if (filter.fromQuantity != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "sku.clock <= ?";
+                conditions.add("sku.clock <= ?");
                 whereArgs.add(filter.fromQuantity.toString());
-                and = true;
             }
             if (filter.toQuantity != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "sku.clock = ?";
+                conditions.add("sku.clock = ?");
                 whereArgs.add(filter.toQuantity.toString());
-                and = true;
             }
             // visible filters on sku.local, again bound through BindArgs.
             if (filter.visible != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "sku.local = ?";
+                conditions.add("sku.local = ?");
                 BindArgs.addBooleanArg(filter.visible, whereArgs);
-                and = true;
             }
             // names are matched against sku.externalId.
             if (filter.names != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                if (filter.names.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "sku.externalId IN (";
-                    for (int i = 0; i < filter.names.length; i ++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(filter.names[i].toString());
-                    }
-                    where += ")";
-                }
-                and = true;
+                conditions.add(inCondition("sku.externalId", filter.names, whereArgs));
             }
 
             // Any non-null archived, true or false, requires a live item whose department is live
             // with a live tax and whose category is live; the value itself matters only for the
             // code conditions above.
             if (filter.archived != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "item.idDepartment IN ( SELECT department.id FROM department " +
+                conditions.add("item.idDepartment IN ( SELECT department.id FROM department " +
                         "WHERE department.live = 1 AND department.idTax IN ( SELECT tax.id " +
-                        "FROM tax WHERE tax.live = 1 ))";
-
-                where +=  " AND " + "item.idCategory IN ( SELECT category.id FROM category " +
-                        "WHERE category.live = 1 )";
-
-                where += "AND item.live = 1";
-                and = true;
+                        "FROM tax WHERE tax.live = 1 ))" +
+                        " AND item.idCategory IN ( SELECT category.id FROM category " +
+                        "WHERE category.live = 1 )AND item.live = 1");
             }
             // The bound value is inverted: locked true binds 0 and locked false binds 1 against
             // item.menu.
             if (filter.locked != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "item.menu = ? ";
+                conditions.add("item.menu = ? ");
                 whereArgs.add(String.valueOf(!filter.locked ? 1 : 0));
-                and = true;
             }
             // The same inversion applies to item.composition: hidden true binds 0.
             if (filter.hidden != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "item.composition = ? ";
+                conditions.add("item.composition = ? ");
                 whereArgs.add(String.valueOf(!filter.hidden ? 1 : 0));
-                and = true;
             }
             // Any non-null deleted, whatever its value, adds only item.live = 1.
             if (filter.deleted != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += "item.live = 1 ";
-                and = true;
+                conditions.add("item.live = 1 ");
             }
             // The condition holds for local items, or when item.inItemList or a live category's
-            // inItemList equals enabled, which is bound twice, once per placeholder. It is the
-            // last condition, so and is not set afterwards.
+            // inItemList equals enabled, which is bound twice, once per placeholder.
             if (filter.enabled != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                where += " (item.local = 1 OR item.inItemList = ? OR " +
-                        "item.idCategory IN ( SELECT id FROM category WHERE inItemList = ? AND live = 1 ))";
+                conditions.add(" (item.local = 1 OR item.inItemList = ? OR " +
+                        "item.idCategory IN ( SELECT id FROM category WHERE inItemList = ? AND live = 1 ))");
                 BindArgs.addBooleanArg(filter.enabled, whereArgs);
                 BindArgs.addBooleanArg(filter.enabled, whereArgs);
             }
         }
         // The where text and the argument list must stay in step, so a new condition has to append
-        // its arguments at the same point where it writes its placeholders.
-        return new WhereClause(where, whereArgs, 0);
+        // its arguments at the same point where it is added to conditions.
+        return new WhereClause(StringUtils.join(conditions, " AND "), whereArgs, 0);
+    }
+
+    /**
+     * Matches column against any of the values, or nothing at all when the array is empty. One
+     * argument per value is appended to whereArgs, so the result has to be added to the
+     * conditions before any further argument is bound.
+     */
+    private static String inCondition(String column, Object[] values, List<String> whereArgs) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        for (Object value : values) {
+            whereArgs.add(value.toString());
+        }
+        return column + " IN (" + StringUtils.repeat("?", ",", values.length) + ")";
+    }
+
+    /**
+     * Matches SKUs with a live barcode LIKE the one argument that the caller binds; when archived
+     * is true the barcode must also have enableForSale = 1.
+     */
+    private static String barcodeCondition(Boolean archived) {
+        String condition = "sku.id IN (" +
+                "  SELECT idSku FROM barcode" +
+                " WHERE live = 1 AND value LIKE ?";
+        if (archived != null && archived) {
+            condition += " AND enableForSale = 1";
+        }
+        return condition + " )";
     }
 }
